On the counselor identity screen, a tap on start only checks that the name and ID number are not empty. A number with a missing digit or a simple typo is therefore sent off, although its own check digit already shows it is wrong. We want a typed ID number that is not a well-formed 18-character resident number to be stopped on the screen, with a message saying whether the length or the number itself is wrong, and the cursor back in that field. A lowercase x at the end must be accepted. Stored numbers that are prefilled and locked must still go through as they do today.

The start tap today does very little with the ID number. It trims the input, shows 请输入身份证号码 if nothing is left, and otherwise goes straight to startIdentify, which collects the device meta info and posts it with the name and number. Any non-empty text in the number field is good enough to begin a request.

That is a weak spot for this particular field. An 18-character resident number is long, it is typed by hand on a phone, and its last character exists to catch typing mistakes. The screen holds everything it needs to notice a slip before any request is made, yet it leaves that to whatever answers the post. The user then waits for a round trip, and whether the eventual message points at the number depends on the other side, which I would have to check.

The rule itself is fixed and small. Each of the first 17 digits is multiplied by a weight, the products are added, and the sum modulo 11 selects one of eleven check characters, 10X98765432. Every weight is non-zero modulo 11 and 11 is prime, so changing any single one of those digits always changes the expected character. Neighbouring weights also differ, so swapping two different adjacent digits among the 17 is caught as well. Those are the two slips people make most, so the arithmetic earns its place.

A regular expression for 17 digits plus a digit or X would be shorter, but it only describes the shape. It would catch a dropped digit and pass a swapped pair, which is the harder mistake for the user to spot. I also considered checking the birth date inside the number. Nearly every typo there already breaks the check character, so a date check adds code and little benefit. Length plus check character is the right amount.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check characters is X, so it matches. Under the present lines it is posted, and under the new lines it is posted too. With a lowercase x at the end the outcome is the same, because I compare the last character in upper case. The string that is posted stays exactly as typed, since I have no reason to alter what the service receives.

Now mistype one digit, giving 11010519491231003X. Today that is not empty, so startIdentify runs and the wrong number goes out. With the check in place the sum becomes 169, 169 modulo 11 is 4, the expected character is 8, and X does not match. The user sees 身份证号码有误，请检查后重新输入 and nothing is posted. If a digit is dropped instead, leaving 17 characters, the length message appears and the arithmetic is never reached.

The case that needs care is the stored identity. When getCounselorIdentifyInfoSuccess receives both a name and a number, it fills the two inputs and disables them. If such a number failed my check, the user would be told to correct a field that cannot be edited, and the screen would become a dead end. A stored number may be masked or follow an older form; I don't know that, and it still has to be checked. The safe choice is to apply the new rule only to what the user typed.

To tell the two apart I keep a boolean, identityPrefilled, set in the branch that fills and locks the inputs. Asking the number field whether it is enabled would give the same answer today. It would tie a rule about where the data came from to a display property, though, and anyone who later disables the field for another reason would silently switch the check off. One named field states the intent.

Order matters in the tap handler. The two empty checks stay first with their existing messages, so a blank field gives the same toast as before. The new check comes after them and returns on failure, so there is still only one toast per tap. On a rejection I also focus the number field and put the cursor at its end. I use the field's own length for that and not the trimmed text's, because trailing spaces may still be in the input.

Two existing comments need attention. The overview at the top says only that the tap validates the fields, and it should say what is checked. The comment on identifyName and identifyNum claims they hold whatever was last submitted. They are assigned before the checks, so after a refused tap they hold a value that was never sent. That is already so for empty input and becomes more common now, so the wording has to be corrected.

The visible consequence is that 15-digit numbers, and anything else that is not 18 characters, can no longer be typed and sent from here. The field asks for a resident ID number and the current form has 18 characters, so I accept that deliberately. Several screens elsewhere in the app open this one through start with a risk id, risk source, scene and verify number. None of that is involved, so they compile and behave as before.

A test should pin the arithmetic directly, which is why the check character method is static and package-private. It should accept the specimen with X and with x, and refuse the single-digit error, a swapped adjacent pair and a letter among the first 17 characters. At screen level, a 17-character number should produce the length message with no post, while a prefilled number that fails the arithmetic should still be posted. That last case matters most, because breaking it would lock out people whose identity is already stored.

@@ -3,7 +3,8 @@
  * meta info from ZIMFacade, and then runs the ZIMFacade face check on the certify id that comes
  * back. initView reads the launch extras, creates the single IdentifyFacePresenter and asks for
  * any stored identity, which getCounselorIdentifyInfoSuccess may prefill and lock. A tap on start
- * validates the fields, and startIdentify posts them. postIdentifyFaceInfoSuccess then opens the
+ * checks that both fields are filled and that a typed ID number is well formed, and startIdentify
+ * then posts them. A prefilled number skips the format check. postIdentifyFaceInfoSuccess opens the
  * face check, and its callback posts the outcome. postIdentifyFaceResultOk closes the screen. The
  * name, ID number, certify id and risk fields are kept on the instance so that the later callbacks
  * can reuse them.
@@ -45,6 +46,19 @@
  */
 public class AliFaceIdentifyActivity extends BaseActivity implements IdentifyFaceContract.View {
 
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, in order.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.myTitleBar) MytitleBar myTitleBar;
     @BindView(R.id.edit_identify_real_name) EditText editIdentifyRealName;
     @BindView(R.id.edit_identify_id_num) EditText editIdentifyIdNum;
@@ -55,10 +69,15 @@
 
     /**
      * Filled from the trimmed inputs on each start tap and reused later when the face result is
-     * posted, so they hold whatever was last submitted.
+     * posted. They hold whatever the last tap read, even if that tap was refused by a check.
      */
     private String identifyName = "";
     private String identifyNum = "";
+    /**
+     * True once a stored identity has filled and locked the inputs. The user cannot correct such a
+     * number, so its format is not checked on the start tap.
+     */
+    private boolean identityPrefilled = false;
     /**
      * Set from the reply in postIdentifyFaceInfoSuccess and then passed both to verify and to the
      * result post. A null reply leaves the previous value, which starts as "".
@@ -127,11 +146,54 @@
                     showToast("请输入身份证号码");
                     return;
                 }
+                // Only a typed number is checked, because a prefilled one cannot be edited here.
+                if (!identityPrefilled && !checkTypedIdNum(identifyNum)) {
+                    return;
+                }
                 startIdentify();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the length first and then the check character. Shows one toast and returns false when
+     * the number cannot be right.
+     */
+    private boolean checkTypedIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            rejectIdNum("身份证号码应为18位，请检查");
+            return false;
+        }
+        if (!hasValidCheckCode(idNum)) {
+            rejectIdNum("身份证号码有误，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectIdNum(String msg) {
+        showToast(msg);
+        // The field may still hold untrimmed spaces, so its own length is used for the cursor.
+        editIdentifyIdNum.requestFocus();
+        editIdentifyIdNum.setSelection(editIdentifyIdNum.length());
+    }
+
+    /**
+     * Expects ID_NUM_LENGTH characters. A lowercase x is accepted as the check character.
+     */
+    static boolean hasValidCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
     }
 
     private void startIdentify() {
@@ -247,6 +309,7 @@
                 linearContactKefu.setVisibility(View.INVISIBLE);
 
             } else { // 不为空，姓名和身份证不可以改
+                identityPrefilled = true;
                 editIdentifyRealName.setText(counselorIdentifyBean.getReal_name());
                 editIdentifyIdNum.setText(counselorIdentifyBean.getIdentity_id());
                 editIdentifyRealName.setEnabled(false);
